The provider icon test in the live hub tests is one long scenario. It runs no application, then a rejected application, then a pay-success event, each step resting on the one before. A failure late in the chain hides which step broke. The final finishing check would also pass if the hub had already finished after opening the status screen. Nothing checks that another member's application is ignored, or that an application stored before the first tap is found. Each behaviour should have its own test on a fresh hub, with these gaps covered.

The provider icon behaviour is covered by a single method, providerIconFollowsTheApplication. It opens one hub and taps the icon with no application stored, and expects the agreement screen. It then adds a liveStoreApplies row for the member with applyForType 2 and mchInId "apply-9", taps again, and expects the status screen carrying that mchInId. Finally it posts an ApplyPaySuccess event on the default EventBus and expects the shop screen and a finishing hub. The file's header comment even says the test depends on this order.

That chaining has a real cost. If the second tap fails to open the status screen, the test stops there, and the pay-success path is never exercised. We learn nothing about whether it still works. If the pay-success handler breaks, the failure appears in a test whose name is about the application. More importantly, the last assertion, assertTrue(activity.isFinishing()), proves less than it seems to. It never checks that the hub was still alive before the event was posted. If the hub finished itself after opening the status screen, the assertion would pass even when the event handler did nothing.

There are also cases the scenario never reaches. The row it adds carries the member's own memberId. The comment says the tap "finds the member's application", but no test checks that a row belonging to someone else is passed over. A hub that showed another member's rejection would look correct to this suite. The row is also always added after the hub is open and after a first tap. So a row already stored when the hub opens is never covered.

My plan is to split the scenario and fill those gaps, keeping every existing check. I keep the original method, renamed to say what it still uniquely proves: the icon re-reads the store on every tap. That re-read is exactly what the first-tap-then-second-tap sequence tests, and it would be a loss to drop it. A hub that cached the "no application" answer from the first tap would fail there. After the status screen opens, I add assertFalse(activity.isFinishing()). Opening the status screen must not close the hub. That also makes the tail of the old chain meaningful wherever it now lives.

The pay-success part moves to its own test on a freshly opened hub. There I assert the hub is not finishing before posting the event, then keep the original two checks: the shop screen is started and the hub is finishing. With the precondition in place, the final assertion can only pass because the event did something. The original comments about the paid deposit and the hub finishing itself move with it unchanged.

Two new tests cover the missing lookups. The first stores an application for a different memberId, "member-other", with everything else as for the member's own row. It then taps the icon and expects the agreement screen, exactly as with an empty store. The second stores the member's rejected row before the hub opens, with mchInId "apply-3". It taps once and expects the status screen with "apply-3". I choose a different mchInId from the re-read test on purpose: each test is then tied to its own row, and a leftover or stubbed value cannot satisfy it.

Building the row appears three times now, so I pull it into a small static helper next to open. It fills mchInId from its argument, sets memberId to TestSupport.MEMBER_ID, applyForType to 2 and reason to "资料不全", just as the inline block did. The foreign-member test takes the helper's row and overwrites memberId with addProperty. Gson's JsonObject replaces an existing member on a second addProperty with the same key. Overwriting keeps the test's difference down to the one field that matters.

I considered a parameterised helper taking memberId. I rejected it because TestSupport.MEMBER_ID's type is not something I want to pin down here. addProperty has separate String and Number overloads, and an Object parameter could not reach either. Overwriting after construction sidesteps that and reads clearly.

Concrete values make the difference plain. Today, if the hub finished itself after the second tap, the old method would still pass its last line: isFinishing() would be true with or without the event. In the re-read test, the new assertFalse right after the status screen fails in that case. In the fresh-hub pay test, the assertFalse before posting fails too. Take a store holding only { mchInId "apply-other", memberId "member-other", applyForType 2 } and a tap on the icon. The current suite has no test of it at all. The new test passes only if ProviderApplyProtocolActivity is the screen started, not ProviderApplyStatusActivity.

Each test now opens its own hub, and the server rule is per test. So the store starts empty in each, and order between tests does not matter. The one shared object is the default EventBus. Hubs from earlier tests may still be registered on it, so the pay test could wake them too. But waitForStarted is given the specific activity under test, so the assertions are about that hub only, as in the original. The header comment's description of the order-dependent chain becomes false, so I rewrite it to list what the provider tests now cover, each from a fresh hub and store.

Nothing outside the test file changes. No new imports are needed: JsonObject, Intent, EventBus, EventMessage and Event are all already imported. The profile test and the open helper keep their behaviour. The only visible differences are the renamed method, three new test methods and a private helper.

@@ -2,8 +2,9 @@
  * Checks MyLivesActivity, the hub built from a LiveUser passed as the liveUser extra, under the
  * member's server rule. open fills the LiveUser fields the hub shows and starts the activity. The
  * tests read those fields back from the views and tap the entries, using waitForStarted to get the
- * intent each tap starts. The provider icon test depends on order: first no application, then a
- * rejected one added to the store, then a pay-success event posted on the default EventBus.
+ * intent each tap starts. The provider icon tests each start from a fresh hub and store: no
+ * application, another member's application, the member's rejected one stored before the hub
+ * opens or added between two taps, and a pay-success event posted on the default EventBus.
  */
 package com.valvitor.ccmall.module.live.activity;
 
@@ -57,6 +58,16 @@
         return Robolectric.buildActivity(MyLivesActivity.class, intent).setup().get();
     }
 
+    // A rejected supplier application of the member, with the applyForType the hub looks up.
+    private static JsonObject rejectedApply(String mchInId) {
+        JsonObject apply = new JsonObject();
+        apply.addProperty("mchInId", mchInId);
+        apply.addProperty("memberId", TestSupport.MEMBER_ID);
+        apply.addProperty("applyForType", 2);
+        apply.addProperty("reason", "资料不全");
+        return apply;
+    }
+
     @Test
     public void showsTheProfileAndOpensTheLists() {
         MyLivesActivity activity = open();
@@ -75,23 +86,48 @@
     }
 
     @Test
-    public void providerIconFollowsTheApplication() {
+    public void providerIconIgnoresAnotherMembersApplication() {
+        MyLivesActivity activity = open();
+        JsonObject apply = rejectedApply("apply-other");
+        apply.addProperty("memberId", "member-other");
+        mServer.store().coll("liveStoreApplies").add(apply);
+        // Only the member's own row counts, so the icon still leads to the agreement screen.
+        click(activity.findViewById(R.id.ivProvider));
+        waitForStarted(activity, ProviderApplyProtocolActivity.class);
+    }
+
+    @Test
+    public void providerIconOpensTheStatusOfAStoredApplication() {
+        // The row is there before the hub opens.
+        mServer.store().coll("liveStoreApplies").add(rejectedApply("apply-3"));
+        MyLivesActivity activity = open();
+        click(activity.findViewById(R.id.ivProvider));
+        Intent status = waitForStarted(activity, ProviderApplyStatusActivity.class);
+        assertEquals("apply-3", status.getStringExtra("mchInId"));
+    }
+
+    @Test
+    public void providerIconRereadsTheApplicationOnEachTap() {
         MyLivesActivity activity = open();
         // With no liveStoreApplies row for the member, the icon leads to the agreement screen.
         click(activity.findViewById(R.id.ivProvider));
         waitForStarted(activity, ProviderApplyProtocolActivity.class);
 
-        JsonObject apply = new JsonObject();
-        apply.addProperty("mchInId", "apply-9");
-        apply.addProperty("memberId", TestSupport.MEMBER_ID);
-        apply.addProperty("applyForType", 2);
-        apply.addProperty("reason", "资料不全");
         // The same tap now finds the member's application with applyForType 2 and opens the status
         // screen, passing that application's mchInId.
-        mServer.store().coll("liveStoreApplies").add(apply);
+        mServer.store().coll("liveStoreApplies").add(rejectedApply("apply-9"));
         click(activity.findViewById(R.id.ivProvider));
         Intent status = waitForStarted(activity, ProviderApplyStatusActivity.class);
         assertEquals("apply-9", status.getStringExtra("mchInId"));
+        // Opening the status screen leaves the hub in place.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void paySuccessSwitchesTheHubToTheShop() {
+        MyLivesActivity activity = open();
+        // Checked first, so the last assert can only pass because of the event.
+        assertFalse(activity.isFinishing());
 
         // A paid deposit switches the hub to the shop.
         EventBus.getDefault().post(new EventMessage(Event.ApplyPaySuccess));
